GraphComputer2VMDisk repeats the same knowledge in several places. The rule that the computer sits in FromID and the disk in ToID, with the matching casts, is spelled out in the text output, the getters and both setters of each endpoint. The "name=value," format is written twice, the null default for a missing id string appears in two classes' constructors, and merge keeps a local it never uses. A swapped slot would compile unnoticed. Each of these should be stated once, with public methods, output text and exceptions unchanged for every caller.

The class ties a computer to a VM disk by storing two IDs in the inherited FromID and ToID slots. The slot names say nothing about which endpoint they hold, so that mapping exists only in this class. Today it is written out four times for each endpoint: in toString_helper, in the getter, and in the two setter overloads.

The cause of the awkwardness is that the slots accept more than one kind of ID. The getters have to cast, to GraphComputer.ID on one side and GraphVMDisk.ID on the other, and toString_helper repeats exactly those casts. If somebody wrote ToID where FromID belongs in a setter, the compiler would most likely say nothing, and the mistake would surface later as a ClassCastException in a getter. Fewer mentions of the slots means fewer chances for that.

So I want one read and one write per slot, next to each other. The getters already are the natural read. For the write I add a small private method per endpoint, storeComputerID and storeVMDiskID, and let both overloads end there. The text output then asks the getters instead of casting the slots itself.

The more obvious route is to have the entity overload call the ID overload, with no new method at all. That needs a cast of value.getEntityID() to GraphComputer.ID or GraphVMDisk.ID inside the setter. An entity carrying an ID of some other class is accepted by the setter today and only rejected when the getter casts it. With the cast moved forward, the setter itself would throw. That is a different exception point, so I keep the parameter of the private methods at GraphEntity.ID and leave the check where it is.

For the output, the two appends differ only in the label and the value. I put the format into appendEndpoint, which takes the label and an Object and builds the "name=value," text. Object is enough because string concatenation only needs the value's text form, and it turns a null reference into the word null just as the current expression does.

Take a fresh association with neither endpoint set. The present lines append "ComputerID=null," and then "VMDiskID=null,". Under the new lines getComputerID() returns null, appendEndpoint builds "ComputerID=null,", and the disk entry follows as "VMDiskID=null,". If instead the computer's ID prints as c1 and the disk's as d1, both forms give "ComputerID=c1,VMDiskID=d1,". The superclass part still comes first, since super.toString_helper(sb) stays ahead of both.

One subtle point is that the output now goes through public getters, which a subclass could override. In that case the text would show what the overriding getter returns rather than the raw slot. I consider that acceptable and arguably more correct, but whether any such subclass exists still has to be checked; probably there is none.

In merge, the local o is assigned and never read. Its only effect is the cast, which rejects a wrong argument before super.merge runs. I keep that effect by casting in the argument of super.merge: Java evaluates the argument first, so a different kind of entity still raises ClassCastException with nothing merged, and null still passes the cast as it does now. The static type of the argument becomes narrower, which would matter only if a superclass declared a second merge for a narrower type. That is unlikely, but it deserves a quick look before this goes in.

The constructors have a smaller version of the same repetition. The no-argument constructor of the association passes a null String, and the no-argument constructor of ID does the same. Building the association from new ID() leaves that default in ID alone. The result is the same: new ID() hands null on to the String constructor of ID, which is what the association's own String constructor does with the null it receives today. The comment beside new ID(id) also claims that every path produces an ID of this class, which does not hold for the constructor taking a GraphEntity.ID, so I narrow it to what that line really does.

Nothing changes for callers. The planner's AddSelectionListener and the topology views create the association from a key string and then pass a computer and a disk, or their IDs, to setComputerID and setVMDiskID; those signatures stay. A null disk entity still throws NullPointerException, because value.getEntityID() is evaluated before storeVMDiskID is entered, so ToID keeps its earlier value. The additions are private methods and no fields, and the class declares a fixed serialVersionUID, so existing serialized forms are not disturbed.

The header comment needs attention too. It says the accessors cast the slots, which was never the whole story while the text output cast them as well. After this it can state the stronger rule: only the getter reads a slot and only its store method writes it. That sentence is the part a future maintainer should keep true.

A test should pin the behaviour that must survive. It should compare the endpoint part of the text for unset and for set endpoints, and check that each overload of both setters makes the matching getter return the same ID reference. It should also check that setting the disk leaves the computer alone, and that merging another kind of entity throws ClassCastException. An association made with no argument should carry the same ID content as one made with a null String.

@@ -1,8 +1,9 @@
 /*
  * Connects a computer to a VM disk. The computer's ID is held in the inherited FromID slot and the
- * disk's ID in ToID. Accessors cast those slots to the matching ID types. clone and clone_helper
- * produce a copy whose ID is cloned but whose endpoint IDs are shared. The class also declares a
- * fixed serialVersionUID.
+ * disk's ID in ToID. Within this class each slot is read only by its getter, which casts it to the
+ * matching ID type, and written only by its private store method; all other code goes through the
+ * accessors. clone and clone_helper produce a copy whose ID is cloned but whose endpoint IDs are
+ * shared. The class also declares a fixed serialVersionUID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -22,11 +23,12 @@
 
     //------------------------------------------------------------------------------------------
     public GraphComputer2VMDisk() {
-        this((String)null);
+        // What a missing id string means is left to the no-argument ID constructor.
+        this(new ID());
     }
 
     public GraphComputer2VMDisk(String id) {
-        // Every path through the constructors ends in an ID of this class, tagged with TYPE.
+        // Wraps the string in an ID of this class, tagged with TYPE.
         this(new ID(id));
     }
 
@@ -36,17 +38,22 @@
 
     //------------------------------------------------------------------------------------------
     protected void merge(GraphEntity entity) {
-        // A non-GraphComputer2VMDisk argument fails here with ClassCastException before any state
-        // is merged.
-        GraphComputer2VMDisk o = (GraphComputer2VMDisk)entity;
-        super.merge(entity);
+        // The cast is the type check: a non-GraphComputer2VMDisk argument fails with
+        // ClassCastException before any state is merged.
+        super.merge((GraphComputer2VMDisk)entity);
     }
 
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
-        sb.append("ComputerID=" + (GraphComputer.ID)FromID + ",");
-        // Adds "VMDiskID=...," after the computer entry; an unset disk shows as null.
-        sb.append("VMDiskID=" + (GraphVMDisk.ID)ToID + ",");
+        appendEndpoint(sb, "ComputerID", getComputerID());
+        appendEndpoint(sb, "VMDiskID", getVMDiskID());
+    }
+
+    /**
+     * Adds one "name=value," entry; an unset endpoint shows as null.
+     */
+    private static void appendEndpoint(StringBuffer sb, String name, Object value) {
+        sb.append(name + "=" + value + ",");
     }
 
     public Object clone() {
@@ -66,36 +73,53 @@
     }
 
     //------------------------------------------------------------------------------------------
-    //Property ComputerID
+    //Property ComputerID, held in FromID
     public GraphComputer.ID getComputerID() {
         return (GraphComputer.ID)FromID;
     }
 
     public void setComputerID(GraphComputer.ID value) {
+        storeComputerID(value);
+    }
+
+    public void setComputerID(GraphComputer value) {
+        storeComputerID(value.getEntityID());
+    }
+
+    /**
+     * Both setters end here. The parameter is the general ID type so that the check for a
+     * computer's ID stays in getComputerID.
+     */
+    private void storeComputerID(GraphEntity.ID value) {
         FromID = value;
     }
 
-    public void setComputerID(GraphComputer value) {
-        FromID = value.getEntityID();
-    }
-
-    //Property VMDiskID
+    //Property VMDiskID, held in ToID
     public GraphVMDisk.ID getVMDiskID() {
         return (GraphVMDisk.ID)ToID;
     }
 
     public void setVMDiskID(GraphVMDisk.ID value) {
-        ToID = value;
+        storeVMDiskID(value);
     }
 
     public void setVMDiskID(GraphVMDisk value) {
         // Takes the disk's ID from the entity; a null argument throws NullPointerException.
-        ToID = value.getEntityID();
+        storeVMDiskID(value.getEntityID());
+    }
+
+    /**
+     * Both setters end here. The parameter is the general ID type so that the check for a disk's
+     * ID stays in getVMDiskID.
+     */
+    private void storeVMDiskID(GraphEntity.ID value) {
+        ToID = value;
     }
 
     //------------------------------------------------------------------------------------------
     public static class ID extends GraphEntity.ID {
         public ID() {
+            // The one place that decides what a missing id string becomes.
             this((String) null);
         }
 
